The parcel reader hands every float field to MapPointOptions exactly as read, even when the value is NaN or infinite. A damaged parcel can therefore build a point whose geometry silently turns into NaN. Such fields should fall back to their documented defaults instead.

createFromParcel reads seven float fields: ids 6, 7, 11, 12, 13, 14 and 15. Each uses ParcelReader.readFloat and goes straight into the constructor. The reader checks only the field size and the end offset. It does not check the value itself. A field that carries NaN or an infinity is as well-formed as one carrying 0.25, so it reaches MapPointOptions unchanged. The constructor probably stores these values without checking them. Later arithmetic on them, such as anchoring or rotation, can then yield NaN, and nothing reports it. The file already defines a default for every float: 0.0, 0.5 for field 12 and 1.0 for field 14. A missing field gets that default today, and a non-finite one should get the same.

One option is to check each value inside its case branch. That would spread seven copies of the same test through the switch, and each copy would need to repeat the default. Instead I sanitise once, after checkEnd and before the constructor call, with a small private helper that returns a fallback for NaN or infinite input. Each call names the same default used at the declaration. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because both exist on every Android level.

I treat every float field alike. None of them has a meaning for NaN or infinity. The booleans, strings, binder and position are untouched, and so are the argument order and the existing defaults. Finite values pass through as before, including negative ones and values outside 0 to 1, because range rules are not this reader's job. A test should pin down three cases: a parcel with NaN in field 14, one with positive infinity in field 11, and one with only field 12 set to 0.25, which must still give 0.25.

For example, a parcel holding only field 14 set to NaN currently passes NaN as the thirteenth argument. After the fix it passes 1.0. A parcel holding field 11 set to positive infinity passes infinity as the tenth argument today and 0.0 afterwards.

@@ -103,9 +103,23 @@
             }
         }
         ParcelReader.checkEnd(parcel, end);
+        // A float field holding NaN or an infinity falls back to the same default it would have
+        // if it were missing, so a damaged field cannot carry NaN into the options.
+        float6 = finiteOr(float6, 0.0f);
+        float7 = finiteOr(float7, 0.0f);
+        float11 = finiteOr(float11, 0.0f);
+        float12 = finiteOr(float12, 0.5f);
+        float13 = finiteOr(float13, 0.0f);
+        float14 = finiteOr(float14, 1.0f);
+        float15 = finiteOr(float15, 0.0f);
         // Arguments follow field ids 2 through 15 in order. For example, a parcel holding only
         // field 12 set to 0.25 gives defaults everywhere else and 0.25 as the eleventh argument.
         return new MapPointOptions(position, text3, text4, binder, float6, float7, bool8, bool9, bool10, float11, float12, float13, float14, float15);
+    }
+    
+    private static float finiteOr(final float value, final float fallback) {
+        // Returns value unless it is NaN or infinite, in which case fallback is returned.
+        return (Float.isNaN(value) || Float.isInfinite(value)) ? fallback : value;
     }
     
     @Override
